The goods list and the cart sheet disagree about the cart. In special-price mode the goods list adds items regardless of stock, but the sheet's plus button refuses them once the stock number is reached. Goods rows never say how many are already chosen, and in shop mode the plus icon looks available even when the cart holds all the stock.

Both places should apply the same limit for the current mode. Each goods row should show its chosen quantity, and its plus should be grey when another add would be refused. Repeated taps on the sheet's minus must never remove a different item.

The cart is one list, mSelectList, but two pieces of code decide what may go into it. The plus button on a goods row branches on mType: in TYPE_ALL it compares the count plus one with getNumber(), and otherwise it adds without looking at stock. The plus button in the cart sheet makes the stock comparison every time and never looks at mType. That difference is the root of the disagreement.

Take special mode with a stock number of 2 and 2 already in the cart. A tap in the goods list today skips the stock test and raises the count to 3. A tap on the plus for the same goods in the sheet evaluates 2 + 1 <= 2, which is false, so the low-stock toast appears. With one shared rule, both taps give 3.

I have to choose which side is right. The comment on TYPE_SPECIAL describes a mode where items are added without a stock check, and the goods list follows it. The sheet is the odd one out, so I bring the sheet to the mode's rule. Tightening the goods list instead would refuse purchases that special mode accepts now, which is a larger change of behaviour and not one this code suggests.

The second gap is what the shopper sees while browsing. In shop mode a row's description holds only the stock, and the plus icon depends only on whether getNumber() is above zero. In special mode the description is hidden. With stock 3 and 3 in the cart, the row reads "剩余库存 3" beside the normal plus, although the next tap is refused because 3 + 1 is more than 3. The new row reads "剩余库存 3  已选 3" with the grey plus.

So I want one question, whether one more may be added, answered in one place. canAdd returns true outside TYPE_ALL, and otherwise tests countSelect(bean) + 1 against the stock number. The row uses it to pick the icon, and addToCart uses it before changing anything. The icon and the refusal then cannot drift apart by each having its own condition.

addToCart also replaces the goods list's near-identical branches for new goods and goods already in the cart. It works out the new count, writes it to every cart entry with the same goodsId, sets it on the bean it was given, and adds that bean only when no entry matched. It returns whether the add was accepted. The goods list needs that answer to decide on the flight animation, and the sheet needs it to decide on a redraw.

Going by whether a match exists, and not by whether the count is above zero, matters in one corner. If an entry with a count of 0 ever sits in the cart, the present goods list code treats the goods as absent and adds a second entry for the same goodsId. The new method raises the existing entry to 1. I don't expect such an entry in normal use, but one row per goods is clearly the better result.

Another small consequence is that the flight starts once per accepted tap. Today it starts inside the loop, once per matching entry. With unique ids that is the same single flight, so a shopper should notice nothing there.

The rows must read their quantity through countSelect and not from their own bean. The beans in the goods list and in the cart start out as the same objects, but a search result replaces the cart entries with beans that come back from another screen, and those are probably separate objects. A count taken from the row's bean could then be out of date. I correct the comment on mSelectList so it no longer promises that both lists always share their counts.

The rows also have to be redrawn when the cart changes. resetPayInfo already runs after the sheet's buttons change the cart, since it keeps the totals right, so its end is the natural place to notify mGoodsAdapter. It sits after both the empty and non-empty cases, so emptying the cart clears the quantities as well. After a tap in the goods list the row updates together with the totals. If the shopper taps again before then, addToCart still checks the real cart, so only the picture lags, not the limit.

The minus button has a hazard of its own. It removes by the position captured when the row was bound. Suppose the first entry has a count of 1 and the second has 4. One tap takes the first to 0 and removes position 0. If a second tap reaches the same row before it is rebound, the count becomes -1 and position 0 is removed again, which is now the other goods. With only one entry left, the second removal would be out of range.

takeFromCart works from the bean. The count never drops below 0, and the list is asked to remove that bean, so a late second tap finds nothing to remove and leaves its neighbour alone. This relies on the bean's equality being identity or something based on the goods, which is probably so but worth a quick check. A late plus on a row that has just gone now puts that goods back with a count of 1, where today it only changes a bean that has left the cart.

For the text I keep the present stock wording and colours, and append the chosen quantity only when it is above zero. A sold-out item still reads "售罄" in red, followed by the quantity if the cart holds some. In special mode the description becomes visible only for goods in the cart and shows just the quantity. Its colour has to be set there too, because a recycled row should not depend on what it showed before. That row may grow a little when the description appears, which I accept since no layout resource has to change.

A test should pin down the limit in each mode from both buttons: stock 3 with 3 chosen is refused in shop mode, and the same state goes to 4 in special mode. It should check that adding an item twice leaves one entry with a count of 2, and that two calls to take the same last unit leave a neighbouring entry intact. On a device, the things to look at are the grey plus at the limit, its return after one minus in the sheet, and the quantities disappearing when the sheet's delete area empties the cart.

@@ -5,7 +5,8 @@
  * IStoreDetailView callbacks: requestStoreInfoSuccess stores mStoreBean and requests top
  * categories, onGetTopClass requests the first category's subcategories, and onGetSubClass fills
  * the goods list. Adding goods changes the counts on GoodsListBean objects and puts them in the
- * shared cart list mSelectList; resetPayInfo then recomputes the totals from that list. The cart
+ * shared cart list mSelectList; resetPayInfo then recomputes the totals from that list and redraws
+ * the goods rows, which show the quantity already in the cart. The cart
  * travels to the pay and search screens and is replaced or cleared by their results.
  */
 package com.mellarex.aishangjia.activity;
@@ -67,7 +68,7 @@
      */
     public static final int TYPE_ALL = 0;
     /**
-     * Special-price mode, in which the goods list adds items without a stock check; any non-zero
+     * Special-price mode, in which goods are added without a stock check; any non-zero
      * KEY_TYPE extra ends up as this value.
      */
     public static final int TYPE_SPECIAL = 1;
@@ -153,8 +154,8 @@
     private List<GoodsListBean> mGoodsList = new ArrayList<>();
     /**
      * The cart, where each entry's count is its quantity and entries are matched by goodsId; new
-     * entries are the same bean objects shown in mGoodsList, so a count change shows in both
-     * lists.
+     * entries are the same bean objects shown in mGoodsList, but a search result replaces them
+     * with its own beans. The quantity to trust is therefore the one here, read by countSelect.
      */
     private List<GoodsListBean> mSelectList = new ArrayList<>();
     SubClassAdapter mSubClassAdapter;
@@ -163,7 +164,7 @@
      * With an empty cart it shows a disabled pay button labelled with the minimum order price and
      * closes the cart sheet. Otherwise it totals price times count plus the delivery fee. Example:
      * counts 2 at 300 and 1 at 150 with a delivery fee of 200 give 950, so a minimum of 1000 keeps
-     * the button disabled.
+     * the button disabled. In both cases the goods rows are redrawn to match the cart.
      */
     private void resetPayInfo() {
         if (mSelectList.size() == 0) {
@@ -204,6 +205,8 @@
             }
             mCartImg.setImageResource(R.mipmap.icon_scart1);
         }
+        // Each goods row shows its own quantity in the cart, so it changes along with the totals.
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -754,57 +757,18 @@
         }
 
         /**
-         * In shop mode an add is refused with a low-stock toast when the count plus one would
-         * exceed the bean's stock number. Example: stock 3 with 3 in the cart is refused. A new
-         * item has its bean counted as 1 and added to the cart. An item already in the cart has
-         * every cart entry with the same goodsId set to the new count. Special mode skips the
-         * stock test.
+         * An add goes through addToCart, and only an accepted one starts the flight to the cart.
+         * The row shows the quantity already in the cart, and its plus icon is grey whenever
+         * another add would be refused.
          */
         private void initItem(final GoodsHolder holder, final int position) {
             final GoodsListBean bean = mGoodsList.get(position);
             holder.addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mType == TYPE_ALL) {
-                        int count = countSelect(bean);
-                        if (count > 0) {
-                            if (count + 1 <= bean.getNumber()) {
-                                for (GoodsListBean selectBean : mSelectList) {
-                                    if (selectBean.getGoodsId() == bean.getGoodsId()) {
-                                        bean.setCount(count + 1);
-                                        selectBean.setCount(count + 1);
-                                        addIntoCartAnimation(holder.addImg);
-                                    }
-                                }
-                            } else {
-                                showToast("库存告急");
-                            }
-                        } else {
-                            if (count + 1 <= bean.getNumber()) {
-                                bean.setCount(count + 1);
-                                mSelectList.add(bean);
-                                addIntoCartAnimation(holder.addImg);
-                            } else {
-                                showToast("库存告急");
-                            }
-                        }
-                    } else {
-                        int count = countSelect(bean);
-                        if (count > 0) {
-                            for (GoodsListBean selectBean : mSelectList) {
-                                if (selectBean.getGoodsId() == bean.getGoodsId()) {
-                                    bean.setCount(count + 1);
-                                    selectBean.setCount(count + 1);
-                                    addIntoCartAnimation(holder.addImg);
-                                }
-                            }
-                        } else {
-                            bean.setCount(count + 1);
-                            mSelectList.add(bean);
-                            addIntoCartAnimation(holder.addImg);
-                        }
+                    if (addToCart(bean)) {
+                        addIntoCartAnimation(holder.addImg);
                     }
-
                 }
             });
             // An empty listener that consumes row clicks so they do nothing.
@@ -816,25 +780,32 @@
             });
             Glide.with(StoreDetailActivity.this).load(bean.getGoodsImg()).into(holder.img);
             holder.name.setText(bean.getGoodsName());
-            // Stock text appears only in shop mode. A sold-out item gets a grey plus icon, and its
-            // add click is still refused because 1 is not at most a stock of 0.
+            // Stock text appears only in shop mode, while the quantity in the cart appears in both
+            // modes. Special mode hides the line for goods that are not in the cart.
+            int selected = countSelect(bean);
             if (mType == TYPE_ALL) {
-                holder.desc.setVisibility(View.VISIBLE);
+                String stock;
                 if (bean.getNumber() <= 0) {
-                    holder.desc.setText("售罄");
+                    stock = "售罄";
                     holder.desc.setTextColor(ContextCompat.getColor(StoreDetailActivity.this,
                             R.color.color_red));
-                    holder.addImg.setImageResource(R.mipmap.icon_plus_grey);
                 } else {
-                    holder.desc.setText("剩余库存 " + bean.getNumber());
+                    stock = "剩余库存 " + bean.getNumber();
                     holder.desc.setTextColor(ContextCompat.getColor(StoreDetailActivity.this,
                             R.color.color_txt_3));
-                    holder.addImg.setImageResource(R.mipmap.icon_plus);
-                }
+                }
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(selected > 0 ? stock + "  已选 " + selected : stock);
+            } else if (selected > 0) {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText("已选 " + selected);
+                holder.desc.setTextColor(ContextCompat.getColor(StoreDetailActivity.this,
+                        R.color.color_txt_3));
             } else {
                 holder.desc.setVisibility(View.GONE);
-                holder.addImg.setImageResource(R.mipmap.icon_plus);
-            }
+            }
+            holder.addImg.setImageResource(
+                    canAdd(bean) ? R.mipmap.icon_plus : R.mipmap.icon_plus_grey);
             holder.integral.setText("(可获" + bean.getIntegral() + "积分)");
             holder.price.setText(StringUtil.formatMoney(bean.getPrice()));
             // The first label also controls the old-price display, so goods without it show no old
@@ -872,6 +843,53 @@
     }
 
     /**
+     * The limit shared by the goods list and the cart sheet. Shop mode allows one more only while
+     * the new quantity stays within the bean's stock number, so stock 3 with 3 in the cart is
+     * refused. Special mode always allows it.
+     */
+    private boolean canAdd(GoodsListBean bean) {
+        return mType != TYPE_ALL || countSelect(bean) + 1 <= bean.getNumber();
+    }
+
+    /**
+     * Puts one more of the goods in the cart. Every cart entry with the same goodsId gets the new
+     * count, and the bean itself is added when there is no such entry. A refused add shows the
+     * low-stock toast, changes nothing and returns false. The caller refreshes the pay info.
+     */
+    private boolean addToCart(GoodsListBean bean) {
+        if (!canAdd(bean)) {
+            showToast("库存告急");
+            return false;
+        }
+        int count = countSelect(bean) + 1;
+        boolean inCart = false;
+        for (GoodsListBean selectBean : mSelectList) {
+            if (selectBean.getGoodsId() == bean.getGoodsId()) {
+                selectBean.setCount(count);
+                inCart = true;
+            }
+        }
+        bean.setCount(count);
+        if (!inCart) {
+            mSelectList.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one of the goods out of the cart and drops the entry when none is left. It works on
+     * the bean, not on a row position, so a repeated tap on a row that is already gone cannot
+     * remove its neighbour. The caller refreshes the pay info.
+     */
+    private void takeFromCart(GoodsListBean bean) {
+        int count = Math.max(bean.getCount() - 1, 0);
+        bean.setCount(count);
+        if (count == 0) {
+            mSelectList.remove(bean);
+        }
+    }
+
+    /**
      * Caches the child views of one cart row.
      */
     class CartHolder {
@@ -948,32 +966,18 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the goods list in special mode, the cart's plus button always checks
-                    // stock. Example: stock 5 with 5 already in the cart shows the toast.
-                    if (bean.getCount() + 1 <= bean.getNumber()) {
-                        bean.setCount(bean.getCount() + 1);
+                    // The same limit applies here as in the goods list.
+                    if (addToCart(bean)) {
                         notifyDataSetChanged();
                         resetPayInfo();
-                    } else {
-                        showToast("库存告急");
                     }
-
                 }
             });
             holder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the count reaches 0 the entry at the position captured at bind time is
-                    // removed. The bean keeps its count of 0, and notifyDataSetChanged rebinds
-                    // every row so the captured positions are current again. Removing the last
-                    // entry closes the sheet through resetPayInfo.
-                    int count = bean.getCount() - 1;
-                    bean.setCount(count);
-                    if (count <= 0) {
-                        mSelectList.remove(position);
-                    } else {
-                        bean.setCount(count);
-                    }
+                    // Removing the last entry closes the sheet through resetPayInfo.
+                    takeFromCart(bean);
                     notifyDataSetChanged();
                     resetPayInfo();
                 }
